The jingle doorbell test is hard to read, and most of its failures say little. The two doorbells, the jingle, the family and the room appear as bare codes scattered through the setup and the checks, so a reader has to work out which doorbell is old and which is new. A wrong room or result code fails with only two raw values. The test also looks at just the first camera in the room request, so moving the old doorbell along with the new one can go unnoticed. Make the roles readable, have each check explain its failure, and require that only the new doorbell is moved.

The scenario rests on telling two doorbells apart. One is already bound to the jingle, the other turns up in the cloud's binding record. In the present lines both are plain literals, BELL0001 and BELL0002, and they recur in the seeding call, the binding record, the intent extra and the final check. The only thing that gives them a role is the comments beside them, and those comments repeat the codes. The jingle serial JNG0001 and the ids F1 and R1 also appear once where they go in and once where they are expected to come out, with nothing in the code tying the two together.

The second weakness is the failure text. The two assertNotNull calls explain themselves, but every other check is bare. If the room request carries R2, the present check fails with expected:<R[1]> but was:<R[2]>, and the reader has to open the test to learn that this is the room and not some other id. The result code is worse: a cancelled screen gives expected:<-1> but was:<0>, which means something only to a person who remembers the values of the Activity constants.

The third is a real gap between words and checks. The setup comment says that only BELL0002 counts as new, yet the assertion reads index 0 of cameraInfoList and stops there. A request listing BELL0002 and then BELL0001 passes today, although the screen would have moved a doorbell that was bound before. A list in the opposite order does fail, so what the test catches depends on ordering, and the scenario is not about ordering.

I give the five values names at the top of the class, each with a short comment on its role. Constants fit better than locals inside the method, because the explanation then sits in one place ahead of the scenario and the method body stays a plain sequence of steps. I leave 8001 as a literal: it is used once, and the comment on the add mode check refers to it precisely to say that it is not the expected value. The extra keys and the JSON field names stay literal too, since each of them is the wording of a contract and not a role in the story.

For the binding record I keep JSON.parseObject and splice the two names into the text. Building the object through put calls might look tidier, but it would hand the stub a Java list in place of a parsed array, and whether every reader of the record treats those alike would have to be checked. With the names filled in, the parsed text is exactly what it is now, a bindSnNums array holding BELL0001 and BELL0002 in that order. The intent extras likewise keep their present values, so the screen starts from the same input.

For the room request I take the array once and assert its size before looking at its entry. With BELL0002 alone, the size is 1 and the entry matches, so it passes as before. With BELL0002 followed by BELL0001, the size is 2 and the test fails, printing the whole array so that the stray doorbell is named in the message. Checking the size first also means that an empty list fails with that sentence instead of an index error. I expect the screen to satisfy the stricter check: the binding record lists BELL0001 first, so finding BELL0002 at index 0 probably already means that the old one is filtered out. That still has to be confirmed by running the test.

The messages say what went wrong, in the manner of the two that exist: the jingle was not put in add mode, the new doorbell was not put in a room. JUnit puts the message in front of the expected and actual values, so nothing that is printed today is lost. With R2 the failure now opens with the doorbell having been put in another room, and a cancelled screen is reported as not having told its caller that the doorbell was added.

No check becomes weaker. The family, the room, the jingle serial, the finishing state and RESULT_OK are all still compared with the same values. Two imports are needed. JSONArray serves the new local, and Collections replaces the fully qualified java.util.Collections in the middle of the intent setup, which is the one spot that breaks with the import style used around it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrofen.device.picdoorbell.PicDoorBellAddActivity;
 import com.fenrofen.sdk.FenrofenUser;
@@ -27,27 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Add a picture doorbell (auto-add via jingle). */
 @RunWith(RobolectricTestRunner.class)
 public class AddAPictureDoorbellThroughTheJingleTest extends AccountJobSupport {
 
+    /** Serial of the jingle that is put in auto-add mode. */
+    private static final String JINGLE_SN = "JNG0001";
+    /** Doorbell that was bound to the jingle before the screen opens. */
+    private static final String BOUND_BELL = "BELL0001";
+    /** Doorbell that gets bound while the screen is open. */
+    private static final String NEW_BELL = "BELL0002";
+    /** Family and room the new doorbell has to end up in. */
+    private static final String FAMILY_ID = "F1";
+    private static final String ROOM_ID = "R1";
+
     @Test
     public void aDoorbellNewlyBoundToTheJingleIsPutInTheJinglesRoom() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "anna@example.com", "secret12");
-        // BELL0002 is seeded as a camera of the user, so the cloud knows the doorbell that appears
+        // The new doorbell is seeded as a camera of the user, so the cloud knows it when it appears
         // as newly bound.
-        HomeMsgHelpJobSupport.seedCamera(cloud, "BELL0002", "Back door");
-        cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "newDeviceBinding", JSON.parseObject("{\"bindSnNums\":[\"BELL0001\",\"BELL0002\"]}"));
+        HomeMsgHelpJobSupport.seedCamera(cloud, NEW_BELL, "Back door");
+        cloud.add(FenrofenUser.getInstance().getUserInfo().getUserID(), "newDeviceBinding",
+                JSON.parseObject("{\"bindSnNums\":[\"" + BOUND_BELL + "\",\"" + NEW_BELL + "\"]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDoorBellAddActivity.class);
         intent.putExtra("deviceID", "8001");
-        intent.putExtra("snNum", "JNG0001");
-        // BELL0001 is the doorbell bound before, so of the two in the binding record only BELL0002
-        // counts as new.
-        intent.putStringArrayListExtra("origin_sn", new ArrayList<>(java.util.Collections.singletonList("BELL0001")));
-        intent.putExtra("family_id", "F1");
-        intent.putExtra("room_id", "R1");
+        intent.putExtra("snNum", JINGLE_SN);
+        // Of the two doorbells in the binding record, only the one missing here counts as new.
+        intent.putStringArrayListExtra("origin_sn", new ArrayList<>(Collections.singletonList(BOUND_BELL)));
+        intent.putExtra("family_id", FAMILY_ID);
+        intent.putExtra("room_id", ROOM_ID);
         PicDoorBellAddActivity screen = Robolectric.buildActivity(PicDoorBellAddActivity.class, intent).setup().get();
 
         // The screen finishes by itself once the flow completes, so finishing is the signal to
@@ -56,15 +68,19 @@
         JSONObject start = cloud.lastRequest("startJingleAutoAddDeviceMode");
         assertNotNull("the jingle was not put in add mode", start);
         // The jingle is named by its serial in producePara, not by its device id 8001.
-        assertEquals("JNG0001", start.getString("producePara"));
+        assertEquals("another device was put in add mode", JINGLE_SN, start.getString("producePara"));
         JSONObject room = cloud.lastRequest("addDeviceToRoom");
         assertNotNull("the new doorbell was not put in a room", room);
-        assertEquals("F1", room.getString("homeId"));
-        assertEquals("R1", room.getString("roomId"));
-        // The first camera in the room request must be the new doorbell, BELL0002.
-        assertEquals("BELL0002", room.getJSONArray("cameraInfoList").getJSONObject(0).getString("deviceID"));
-        assertTrue(screen.isFinishing());
+        assertEquals("the doorbell was put in another family", FAMILY_ID, room.getString("homeId"));
+        assertEquals("the doorbell was put in another room", ROOM_ID, room.getString("roomId"));
+        // The room request must list the new doorbell and leave the one bound before alone.
+        JSONArray cameras = room.getJSONArray("cameraInfoList");
+        assertEquals("not exactly one doorbell was put in the room: " + cameras, 1, cameras.size());
+        assertEquals("the wrong doorbell was put in the room",
+                NEW_BELL, cameras.getJSONObject(0).getString("deviceID"));
+        assertTrue("the screen did not stay finished", screen.isFinishing());
         // RESULT_OK tells the caller the doorbell was added.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the caller was not told that the doorbell was added",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
